The video picker test only checks half of the two-row list. It reads the title and duration text of the top row and taps only the bottom row. The second row's text and a tap on the top row are never checked. A picker that returns the same path whatever row is tapped would still pass. Both rows and both taps should be covered.

Today `listsNewestFirstWithDurationAndSizeAndReturnsTapped` starts the selector over the two rows from `setUp`. `older` has `_id` and `date_modified` of 1000, and `newer` has 2000. The test asserts that row 0 reads "newer" with "00:00:03 [x.xxMB]", then taps position 1 and expects `older.getPath()` back. That pins the order and one tap, but not the link between a tapped position and the path returned. Suppose the click handler reads a cursor or list where it was left after the list was built. In newest-first order that lands on the last row, which is `older`. Tapping position 1 returns `older.getPath()` and the test passes. Tapping position 0 would also return `older.getPath()`, and nothing catches it. The second row's text is also never read, so a row view that repeats row 0's title would go unnoticed.

I want a second case that covers the other half. Row 1 should read "older" with its own duration and size, and tapping position 0 should return `newer.getPath()` with `RESULT_OK` and finish the activity. I keep it as its own test rather than tapping twice in the existing one. After the first tap the activity is finishing and its result is already set, so a second tap in the same run would check nothing useful. Each case needs a fresh `start()`.

Reading row text takes the same three steps each time: get the list view, build the row through the adapter, then find the `TextView` by id. A second copy of that would crowd the new test. I add a small `rowText(s, position, id)` helper next to `start()` so the new assertions stay one line each. I leave the existing test's inline lookups as they are, since this task only adds coverage.

Here are the expected values for the new case. Row 1 comes from `older`, whose registered duration is 3000 ms, so its duration text is "00:00:03 [" followed by `older.length() / 1048576.0` formatted with two decimals and "MB]". I compute the size from `older.length()` rather than reusing `newer`'s figure, because the two files may not be the same length. Tapping position 0 must give a result intent whose "videoPath" is `newer.getPath()`. With the current test alone, a selector that always returns the last row passes: position 1 returns `older.getPath()`, which is expected. The new test fails on that selector, because position 0 would return `older.getPath()` where `newer.getPath()` is expected.

Nothing in the fixture has to change. `setUp` already resets the store and adds both rows, and `start()` already runs the activity through resume so the list is populated. The denied-provider and unmounted-storage cases stay as they are, and no existing check is loosened.

@@ -61,6 +61,16 @@
 		return Robolectric.buildActivity(VideoSelector.class, new Intent(RuntimeEnvironment.getApplication(), VideoSelector.class)).setup().get();
 	}
 
+	/**
+	 * Returns the text of the view with the given id in the row the list's adapter builds for
+	 * position.
+	 */
+	static String rowText(VideoSelector s, int position, int id) {
+		ListView lv = s.getListView();
+		android.view.View row = lv.getAdapter().getView(position, null, lv);
+		return ((TextView) row.findViewById(id)).getText().toString();
+	}
+
 	@Test public void listsNewestFirstWithDurationAndSizeAndReturnsTapped() {
 		VideoSelector s = start();
 		ListView lv = s.getListView();
@@ -74,6 +84,18 @@
 		LibraryTest.tap(s, 1);
 		assertEquals(Activity.RESULT_OK, shadowOf(s).getResultCode());
 		assertEquals(older.getPath(), shadowOf(s).getResultIntent().getStringExtra("videoPath"));
+		assertTrue(s.isFinishing());
+	}
+
+	@Test public void listsOlderSecondAndReturnsNewestWhenTopRowTapped() {
+		VideoSelector s = start();
+		// The older video sits second, with the same 3000 ms duration and its own size.
+		assertEquals("older", rowText(s, 1, R.id.row_title));
+		assertEquals("00:00:03 [" + String.format("%.2f", older.length() / 1048576.0) + "MB]", rowText(s, 1, R.id.row_duration));
+		// Tapping the top row must return the newest video, not whatever row the list ended on.
+		LibraryTest.tap(s, 0);
+		assertEquals(Activity.RESULT_OK, shadowOf(s).getResultCode());
+		assertEquals(newer.getPath(), shadowOf(s).getResultIntent().getStringExtra("videoPath"));
 		assertTrue(s.isFinishing());
 	}
 
